The group member picker only offers an alphabetical list, so someone who keeps choosing the same few people in a large group has to scroll to their letters every time. Let the calling screen pass an optional `recentIds` long array extra, most recent first, and show those members in their own starred section above the letters, in the caller's order. Show at most five, ignore repeats and ids that are not in the list, and keep everyone under their letter too. Callers that pass nothing must see the same list as today.

The screen builds two parallel lists, letters and dataList, and the position of a header in one is the position of its members in the other. Every section comes from the alphabet or from '#'. The only thing onCreate takes from the intent, in the lines I am working on, is groupCode, so a caller has no way to say which members matter most to this user right now.

That is fine for a group of ten and tedious for a group of several hundred. A person who picks the same colleague several times a day scrolls to the same letter each time, although the caller already receives each picked member and could remember who it was. The missing piece is a way to hand that knowledge back to the picker, and a place in the list to show it.

I let the caller own the history. The picker could store picks itself, but then it would need a storage format, a key per group and a rule for switching accounts, all for a screen whose job is to show a list and return one member. An optional extra keeps the picker stateless. It also leaves the caller free to decide what recent means, whether that is earlier picks or the people who spoke last.

The extra is a long array under the key recentIds, published as EXTRA_RECENT_IDS so a caller does not have to retype the string. Ids are better than whole PickBean objects here, because a member's name may have changed since the caller saved it, and the freshly loaded list should win. I compare the ids with getProfileId, which is probably numeric. That is worth confirming at compile time, though a long on the other side of the comparison works with int, long or their boxed forms.

The section fits the existing structure without a new concept. It is one more header in letters and one more member list in dataList, both at index 0. The header is a single character because letters holds Character values, and I choose the black star, written as the escape '\u2605'. The adapter probably just prints the character as it does for '#', but I should check on a device that the header looks right in the font used there.

Where the section goes in matters. The closing part of groupData moves the '#' section by taking out index 0 of both lists and appending it at the end. If the star were already at index 0 by then, '#' would no longer be in the place that step works on. So the new section is added only after that step has finished, as the last action of groupData, and the '#' handling stays as it is.

A small example shows the difference. Take members Ann with id 11, Bob with id 12 and Cid with id 13, and a caller that passes 13, 99, 13, 11. At present the array is never read, letters is A, B, C and dataList holds one member under each. With the new lines, 13 finds Cid, 99 finds nobody, the second 13 is a repeat, and 11 finds Ann. The result is letters of star, A, B, C, and dataList of Cid and Ann, then Ann, then Bob, then Cid.

A second example covers the '#' case. If the letters end up as A and '#', and one recent id matches the member under '#', the list becomes star, A, '#'. The star leads, the alphabet follows and '#' still closes the list, which is the order people already know with one addition on top.

I keep recent members under their own letter as well as in the star section. Moving them out would make the alphabet unreliable: someone who looks for Ann under A and does not find her may conclude that she has left the group. Both rows refer to the same PickBean object, so whichever one is tapped should give the caller the same member.

The cap is five. Without it a caller that passes a long history, such as the sender ids of the last hundred messages, would push the alphabet far down the screen and turn the shortcut into a second, unsorted list. Five is a judgement, not a measurement, so it sits in a named constant. It counts members actually placed in the section rather than ids read, so stale or repeated ids at the front do not use up places. With seven valid distinct ids, the first five appear and the last two are reachable only under their letters.

Ids that match nobody are skipped quietly. A member may have left since the caller stored the id, and that is normal, not an error. The lookup runs over data, which is documented as the flat list without the current user, so a caller that includes the user's own id in the history does not bring that entry back. If nothing matches, no header is added, because an empty star section would be a title above nothing.

Callers that do not use the option are unaffected. ConversationGroupActivity opens this screen with a plain Intent for the class, and getLongArrayExtra returns null when the key is absent. The new method returns at once in that case and leaves letters and dataList as groupData built them. An empty array ends in the same place, since no member is collected and neither list is touched.

The lookup is a plain loop over data for each id. An id-keyed map would be faster in theory, but the work stops once five members are found, and even a history of a hundred ids against a few hundred members is only tens of thousands of simple comparisons on one load. Since the comment in groupData promises that repeated calls do not duplicate sections, and both lists are rebuilt each time, the star section inherits that property as long as it is added inside the same method.

A test should pin down five things: with no extra the lists contain only the letter sections; with recent ids the star section comes first and follows the caller's order rather than the alphabet; repeats, unknown ids and the user's own id leave no trace; a sixth valid id is left out; and a list containing '#' still ends with it. It is also worth tapping a row in the star section and the first row under A, to confirm that the positions still lead to the right member now that every letter has moved down by one.

@@ -3,7 +3,9 @@
  * with pinned section headers. onCreate reads the group code and queries the group info
  * asynchronously, and init receives the member list. init tags each member with firstLetter, then
  * groupData sorts the flat list and slices it into parallel letter and section lists for the
- * adapter. Tapping a member returns it to the caller and closes the screen.
+ * adapter. A caller may also pass the ids of recently picked members, and groupData then puts
+ * those members in an extra section above the letters. Tapping a member returns it to the caller
+ * and closes the screen.
  */
 package com.bd.bdsax.im;
 
@@ -40,6 +42,25 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class GroupMemberPickerActivity extends AppCompatActivity   {
+    /**
+     * Optional long[] extra: the profileIds of recently picked members, most recent first. The
+     * members found in the group are shown above the letters in the order given here. Ids that
+     * match nobody in the list are ignored, and so are repeated ids.
+     */
+    public static final String EXTRA_RECENT_IDS = "recentIds";
+
+    /**
+     * Header of the recent section, a black star. It is a single char because letters holds one
+     * char per section.
+     */
+    private static final char RECENT_HEADER = '\u2605';
+
+    /**
+     * Most members the recent section shows, so that a long history cannot push the alphabet far
+     * down the screen.
+     */
+    private static final int MAX_RECENT = 5;
+
     @BindView(R2.id.pinned_list_view)
     PinnedHeaderListView pinnedListView;
 
@@ -50,10 +71,18 @@
     List<Character> letters = new ArrayList<>();
     /**
      * Flat member list without the current user; groupData sorts it in place and slices it into
-     * dataList.
+     * the letter sections of dataList. Recent ids are looked up in it as well.
      */
     List<PickBean> data = new ArrayList<>();
+    /**
+     * One member list per section. A recent member appears twice, once in the recent section and
+     * once under its letter.
+     */
     List<List<PickBean>> dataList = new ArrayList<>();
+    /**
+     * Ids from EXTRA_RECENT_IDS, or null when the caller passed none.
+     */
+    private long[] recentIds;
 
     GroupMemberPickerAdapter adapter;
 
@@ -65,6 +94,8 @@
 
         // Defaults to 0 when the caller passes no group code.
         long groupCode = getIntent().getLongExtra("groupCode", 0);
+        // Stays null when the caller passes no recent ids; the list then has letter sections only.
+        recentIds = getIntent().getLongArrayExtra(EXTRA_RECENT_IDS);
 
         IMRequest.queryGroupInfo(groupCode, new RspCallback<GroupInfoBean>() {
             @Override
@@ -181,6 +212,7 @@
 
     /**
      * 分组
+     * Builds the letter sections first, then adds the recent section on top when there is one.
      */
     private void groupData() {
         // Both lists are rebuilt from scratch, so repeated calls do not duplicate sections.
@@ -227,5 +259,43 @@
                 letters.add('#');
             }
         }
+
+        // Must come after the '#' section has been moved, because that step works on index 0.
+        addRecentSection();
+    }
+
+    /**
+     * Puts the recently picked members in a section of their own at the top of both lists. They
+     * also stay under their letter, so the alphabetical part remains complete.
+     */
+    private void addRecentSection() {
+        if(recentIds == null) return;
+
+        List<PickBean> recent = new ArrayList<>();
+        for(long id : recentIds) {
+            // The limit counts members placed, so unknown or repeated ids use up no room.
+            if(recent.size() == MAX_RECENT) break;
+
+            PickBean member = findMember(id);
+            // Null for someone who has left the group, and for the current user.
+            if(member == null || recent.contains(member)) continue;
+            recent.add(member);
+        }
+
+        // No header is shown when none of the ids matched.
+        if(recent.size() > 0) {
+            letters.add(0, RECENT_HEADER);
+            dataList.add(0, recent);
+        }
+    }
+
+    /**
+     * Returns the selectable member with the given profileId, or null if there is none.
+     */
+    private PickBean findMember(long profileId) {
+        for(PickBean item : data) {
+            if(item.getProfileId() == profileId) return item;
+        }
+        return null;
     }
 }
